Only one of the sign-in requests recognises a blocked account. When the server answers 402 there, the stored credentials are cleared and the blocked-account message appears. The other token sign-ins show the raw status code and message as text, and email sign-up clears the provider and posts a general error, so blocked users are never told what is wrong.

Every sign-in and sign-up result should treat 402 the way that one request does, with the provider left in place, including for email sign-up. All other status codes must keep their present outcome in each flow.

The class picks one callback by `index`, and four of those callbacks finish a sign-in: index 1 reads an `EmailSignUp` body, while 17, 21 and 23 read a `JwtTokenEntity` body. Only 21 has a case for 402. It calls `viewModel.tokenManager.clearCredentials()` and then posts `ErrorResult.LoadingState(R.string.blocked_account)`. The app therefore already has a message and a procedure for a blocked account, but whether users get them depends on which request they signed in with.

The cause is simple duplication. 21 and 23 each carry their own full `when` over the status code, and the comment on 21 says that its handling is the same as in 17 plus 402. The cases for 200, 409, 500 and everything else match, and the extra case went into one copy only. In 17 and 23 a 402 falls into the `else` case, which prints the code and the message of the response.

An example shows the difference. Suppose a response with code 402 and message "Payment Required" reaches index 23. Under the present lines `stepLiveData` receives an `ErrorMessage` with the text "Error code 402 message Payment Required", and `clearCredentials()` is not called. With the new lines the stored credentials are cleared first, and `stepLiveData` receives the `LoadingState` with `R.string.blocked_account`. Index 17 changes in the same way. Index 21 already gives the second result and keeps giving it.

Once 402 is handled the same way everywhere, nothing is left to distinguish 17, 21 and 23. I could paste the case into the other two copies, but that would keep the arrangement that let them drift apart. I prefer to give the three indices one shared body, written as `17, 21, 23 -> when (...)`, and to drop the separate bodies for 21 and 23. A private helper for the error codes would also work, but it would still leave three small `when` expressions around it that do the same thing.

Merging the labels does not disturb callers. `LoginViewModel` constructs the handler with 17, 21 and 23 for separate requests, and those numbers stay valid. All three bodies cast `p1` to `Response<*>` and, on a 200, pass `p1.body()!! as JwtTokenEntity` to `onLoginSuccess`. The braces around the 200 case in two of them make no difference. Index 22 sits between 21 and 23 and handles a `Throwable`, so it stays separate.

Index 1 cannot join the shared body, because it takes `authToken` out of an `EmailSignUp` instead of passing a whole `JwtTokenEntity`. Its last branch also differs, since it clears the provider before posting its error. It therefore gets its own `else if` for 402, placed after the 409 check and before the 500 check. The order between those checks has no effect on the result, because a response has exactly one status code.

That index also needs a decision about the provider. Today a 402 there ends in the last branch, so `clearProvider()` runs. In the new branch it does not run, because the existing 402 case in 21 clears credentials only, and a 409 in index 1 also leaves the provider alone. Keeping the `clearProvider()` call would make email sign-up the one flow that treats a blocked account differently, which is the inconsistency I want to remove. It is a visible change for that flow, so the task states it openly.

The other codes need no new treatment. A 409 still posts `too_many_account`, and a 500 still clears the provider and posts `ServerErrorState`. A 403 at index 23, for example, still gives "Error code 403 message Forbidden" when the response carries that message. I leave the callbacks outside sign-in alone, because I have no basis for saying that a 402 means a blocked account there. I should still check that the server uses 402 with this meaning on the other sign-in endpoints; the existing message for index 21 makes that probable.

Several comments have to follow the behaviour. The one above 17 says that codes other than 200, 409 and 500 are posted as text, which is no longer true once 402 has its own case. The one above 21 describes a difference that disappears, so it goes away with that body. The header at the top should also say what 402 means in the sign-in branches, since it is the overview that tells a reader which index does what.

A test should run a 402 response through indices 1, 17, 21 and 23. For each it should verify that `clearCredentials()` is called once, that `clearProvider()` is not called, and that the posted state carries `R.string.blocked_account`. A second group should run 200, 409, 500 and one unlisted code through 17, 21 and 23 and expect identical results from all three. For index 1, an unlisted code such as 404 should still clear the provider, which guards against the new branch catching more than 402.

@@ -4,7 +4,8 @@
  * 19) return the next API call built from the access token, and branch 8 returns mapped rows;
  * every other branch posts to the view model's LiveData and returns Unit. Response branches switch
  * on the HTTP status: 200 moves the flow on, while 409, 500 and other codes post error states,
- * sometimes after clearing the provider or stored credentials. Phone numbers from responses are
+ * sometimes after clearing the provider or stored credentials. In the sign-in branches (1, 17, 21
+ * and 23) a 402 means a blocked account. Phone numbers from responses are
  * formatted with libphonenumber and fall back to the raw number when parsing fails.
  */
 package app.login
@@ -52,6 +53,11 @@
                         // A 409 is shown as a loading state carrying the too_many_account message,
                         // without clearing the provider.
                         viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.too_many_account))
+                    } else if (p1.code() == 402) {
+                        // A blocked account is handled as in branch 17: the stored credentials are
+                        // cleared, the provider is kept and the blocked_account message is shown.
+                        viewModel.tokenManager.clearCredentials()
+                        viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.blocked_account))
                     } else if (p1.code() == 500) {
                         // The provider is cleared before the error is posted, for 500 and for any
                         // other code in the last branch.
@@ -193,11 +199,17 @@
                 }
                 // The element type is the one of the LiveData the list is posted to.
                 16 -> viewModel.regionLiveData.postValue(p1 as List<Nothing>?)
-                // Unlike branch 1, the whole body is the JwtTokenEntity; codes other than 200, 409
-                // and 500 post the status code and message as text.
-                17 -> when ((p1 as Response<*>).code()) {
+                // Shared by the sign-ins whose whole body is the JwtTokenEntity, unlike branch 1;
+                // codes other than 200, 402, 409 and 500 post the status code and message as text.
+                17, 21, 23 -> when ((p1 as Response<*>).code()) {
                     200 -> {
                         viewModel.onLoginSuccess(p1.body()!! as JwtTokenEntity)
+                    }
+                    // A blocked account loses its stored credentials and gets the blocked_account
+                    // message; the provider is kept, as it is for a 409.
+                    402 -> {
+                        viewModel.tokenManager.clearCredentials()
+                        viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.blocked_account))
                     }
                     409 -> viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.too_many_account))
                     500 -> {
@@ -221,44 +233,10 @@
                 20 -> viewModel.stepLiveData.postValue(ResourceMessageState(R.string.error_message)).also {
                     ErrorLogger.log((p1 as Throwable))
                 }
-                // Same status handling as branch 17, plus 402, which clears the stored credentials
-                // and shows the blocked_account message.
-                21 -> when ((p1 as Response<*>).code()) {
-                    200 -> {
-                        viewModel.onLoginSuccess(p1.body()!! as JwtTokenEntity)
-                    }
-                    402 -> {
-                        viewModel.tokenManager.clearCredentials()
-                        viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.blocked_account))
-                    }
-                    409 -> viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.too_many_account))
-                    500 -> {
-                        viewModel.clearProvider()
-                        viewModel.stepLiveData.postValue(ErrorResult.ServerErrorState)
-                    }
-                    else -> viewModel.stepLiveData.postValue(
-                        ErrorMessage(
-                            "Error code ${p1.code()} message ${p1.message()}"
-                        )
-                    )
-                }
                 22 -> {
                     viewModel.stepLiveData.postValue(
                         ErrorMessage(
                             (p1 as Throwable).message
-                        )
-                    )
-                }
-                23 -> when ((p1 as Response<*>).code()) {
-                    200 -> viewModel.onLoginSuccess(p1.body()!! as JwtTokenEntity)
-                    409 -> viewModel.stepLiveData.postValue(ErrorResult.LoadingState(R.string.too_many_account))
-                    500 -> {
-                        viewModel.clearProvider()
-                        viewModel.stepLiveData.postValue(ErrorResult.ServerErrorState)
-                    }
-                    else -> viewModel.stepLiveData.postValue(
-                        ErrorMessage(
-                            "Error code ${p1.code()} message ${p1.message()}"
                         )
                     )
                 }
